The protection-cover section always shows its full list of cover details under the header, and the user has no way to fold it away. With plans that carry many covers, this section pushes everything after it far down the protection screen. A plan with no covers still keeps an empty list area under its header. Users should be able to tap the section title to hide the cover list and tap it again to show it. A plan without details should show no list at all. Picking a different plan should show its covers open again.

Right now the holder only sets things up once. The constructor finds the header title, the info button and the inner RecyclerView, wires a click on the info button, and sets up the DetailAdapter with a vertical LinearLayoutManager and an item-click handler. Each bind goes through setValues. That takes the plan's details from getSectionProtectionCovers().getDetails() and calls updateUI. updateUI sets the title, swaps the details into the adapter and shows or hides the info button. Nothing in this code ever changes the visibility of mRecyclerView, so the list is always on screen. The header title has no click listener, so it is plain text.

This causes two problems. First, there is no way to collapse a long list. Second, nothing is done when the list has no rows. updateUI still calls swapItems with an empty list and leaves the RecyclerView visible, so the header sits above an empty area that probably contributes only its padding.

I want the header title to toggle the list. A section that has no details should hide the list no matter how it was toggled. The holder already owns both views, so all of this fits here. It needs a boolean that remembers whether the list is expanded, plus one method that turns the current details and that flag into a visibility. The same method also decides whether the title should react to taps at all. When there is nothing to open or close, making the title non-clickable is better than letting it take a tap that does nothing. That keeps the ripple and the accessibility "clickable" hint off a title that cannot do anything.

I could use the info button as the toggle, or add a separate arrow, but I don't want to. The info button already opens the HTML viewer with the section's info_message, and it is hidden when that message is empty. A toggle bound to it would vanish for exactly those sections. An arrow would need a new view in the item layout. The title is always present and already has the natural position for a section toggle, so I attach the listener there with setOnClickListener in prepareIds, next to the info button's listener.

Emptiness gets its own small helper, hasDetails, which checks mDetails != null && !mDetails.isEmpty(). The field starts as an empty list, but setValues replaces it with whatever the plan returns. That value is probably never null, but the helper should not rely on it, because it decides visibility. The listener calls the same helper and returns early. Before the first bind mDetails is the initial empty list and the title is still clickable from setOnClickListener, so a tap at that point does nothing. After every bind, applyDetailsVisibility sets the clickable state correctly.

The hard question is when the flag resets. The adapter most likely reuses this holder for the one protection-cover row, and setValues runs again on rebinds. A user who collapsed the list should not see it spring open just because the same plan is bound again. When the selected plan changes, though, the covers are different, and showing them collapsed would hide the very thing the user just selected. So at the top of setValues, before mSelectedPlan is overwritten, I compare the incoming plan with the stored one by reference. If they differ, the flag goes back to true. Plan objects probably come from the same loaded data, so a rebind of the same plan passes the same instance. A plan object that has been rebuilt would count as a new plan and reopen the list, which is a safe outcome. On the first bind mSelectedPlan is null, so the flag is set to true, which is already its starting value.

updateUI calls the new visibility method right after swapItems, so the adapter holds the new rows before the list is shown or hidden. The item-click handler does not need to change. A hidden RecyclerView gets no touches, and while it is visible its rows still match mDetails as before. The title text, the info button logic and the URL check on tap all stay exactly as they are. The class comment at the top describes how the holder behaves, so I extend it to mention the folding and the hidden empty list.

Here are two examples. Take a plan with three details. Today the title shows, the list shows three rows, and tapping the title does nothing. With the change the first bind shows the same three rows. Tapping the title makes mDetailsExpanded false and sets mRecyclerView to GONE, and a second tap makes it VISIBLE again. If setValues runs again with the same plan instance while the list is collapsed, it stays GONE. Choosing another plan makes it VISIBLE again. Now take a plan whose getDetails() returns an empty list. Today the RecyclerView is VISIBLE with zero rows. With the change it is GONE and the title is not clickable, whatever the flag holds.

Callers see no difference in API. The constructor and setValues keep their signatures, so the adapter's calls still compile and behave the same apart from the visibility. A test should check four things. The list is visible after binding a non-empty plan. A title click hides it and a second click shows it again. Rebinding the same plan keeps the collapsed state, while binding a different plan reopens it. An empty or null detail list leaves the RecyclerView GONE and the title not clickable.

@@ -3,7 +3,8 @@
  * detail entries taken from the selected plan's protection covers. The adapter, layout manager and
  * click handling are set up once in the constructor. setValues swaps in new details, and updateUI
  * pushes them to the adapter. Tapping an entry opens its URL, but only when
- * StringUtilities.isValidURL accepts it.
+ * StringUtilities.isValidURL accepts it. Tapping the header title folds the list away or opens it
+ * again; a plan without details shows no list at all.
  */
 package com.zalmedex.app.ui.main.protectionPlanFolder.protection.viewholders.section;
 
@@ -50,6 +51,11 @@
      * it with the plan's list.
      */
     private List<Detail_1> mDetails = new ArrayList<>();
+    /**
+     * Whether the list of details is shown under the header. Tapping the header title flips it;
+     * binding a different plan opens the list again.
+     */
+    private boolean mDetailsExpanded = true;
 
     public SectionProtectionCoverViewHolder(View itemView, Context context) {
         super(itemView);
@@ -68,6 +74,15 @@
         mImageButtonInfo.setOnClickListener(view1 -> {
             String info = mSection.getInfo_message();
             ActivityNavigator.goToHTMLViewerActivity(mContext, info);
+        });
+
+        mTextViewHeaderTitle.setOnClickListener(view1 -> {
+            // Before the first bind, or for a plan without details, there is nothing to fold.
+            if (!hasDetails()) {
+                return;
+            }
+            mDetailsExpanded = !mDetailsExpanded;
+            applyDetailsVisibility();
         });
     }
 
@@ -93,6 +108,11 @@
     }
 
     public void setValues(SectionWithData sectionWithData) {
+        // A different plan brings different covers, so its list starts open again; rebinding the
+        // same plan keeps whatever the user chose.
+        if (sectionWithData.getSelectedPlan() != mSelectedPlan) {
+            mDetailsExpanded = true;
+        }
         this.mProduct = sectionWithData.getProduct();
         this.mSelectedPlan = sectionWithData.getSelectedPlan();
         this.mSelectedCoverage = sectionWithData.getSelectedCoverage();
@@ -106,6 +126,7 @@
     private void updateUI() {
         mTextViewHeaderTitle.setText(mSection.getName());
         mDetailAdapter.swapItems(mDetails);
+        applyDetailsVisibility();
         // The null test comes first so isEmpty is never called on null; a missing or empty message
         // hides the info button.
         if (mSection.getInfo_message() == null
@@ -116,4 +137,18 @@
             mImageButtonInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean hasDetails() {
+        return mDetails != null && !mDetails.isEmpty();
+    }
+
+    /**
+     * Shows the detail list only when there is something to show and the section is expanded.
+     * The header title only reacts to taps while there are details to open or close.
+     */
+    private void applyDetailsVisibility() {
+        boolean hasDetails = hasDetails();
+        mTextViewHeaderTitle.setClickable(hasDetails);
+        mRecyclerView.setVisibility(hasDetails && mDetailsExpanded ? View.VISIBLE : View.GONE);
+    }
 }
